Connecting to the built-in RFID reader always takes a full second longer than it needs to when the services are still binding. Reconnecting sleeps a fixed second instead of waiting for the services. The public wait-for-connection call waits on a monitor that nothing ever signals, so it always runs to its timeout. The connection callbacks should wake anyone waiting for the serial and host services. Both waits should then return as soon as both services are connected, and give up after the existing one-second limit. Binding is unchanged.

Two places in this class wait for the serial and host services to finish binding, and both wait blindly. ReConnect calls performBind, which only starts two background threads and returns true at once. If either service is not yet connected, or mConnectedToServices is still false, ReConnect then calls Thread.sleep(1000). The sleep lasts the whole second even when both services connect a few milliseconds after it starts. waitUntilConnected does take a lock: it synchronizes on ngelock, sets holdLock and calls ngelock.wait(1000). But nothing in the class ever calls notify or notifyAll on ngelock, so every wait it starts also runs the full second. The CONNECTION_TIMEOUT constant holds exactly that 1000 and is never used.

The signal the waiters need already exists. When a service connects, the listener callback onServiceConnected runs onSerialConnected and onHostConnected. Both recompute mConnectedToServices from the two isConnected() calls. That recomputation is the moment a waiter cares about, so it is where the wake-up belongs.

I route the recomputation through one private method, updateServiceState. It sets mConnectedToServices from the two isConnected() calls under the ngelock monitor and then calls notifyAll. onHostConnected and onSerialConnected call it in place of their inline assignment. onHostConnected still registers mHostcallback first when the host is bound, and onSerialConnected still logs both states first. SecureConnection and onServiceConnected reach the same code through those two methods, so they gain the wake-up as well. GetAvailableReaders also recomputes the flag before it starts its binds, so it calls the same method. Its comment about reading the state before performBind stays true.

The waiting side becomes a private awaitServices(long) that returns whether the services are ready. It takes a deadline from SystemClock.elapsedRealtime(); the class already imports and uses SystemClock. It enters the monitor and loops while isConnected() is false, waiting only for the remaining time. It returns the final isConnected() result. The loop handles spurious wake-ups and the case where one service connects and notifies while the other is still pending. In that case the waiter wakes, sees only half the state, and waits again for the time left.

The check happens inside the same monitor that updateServiceState writes under, so a notify cannot be lost. If both callbacks run before the waiter takes the lock, the first loop check already sees the connected state and no wait occurs. If they run later, the waiter is inside wait and releases the monitor, so the callback can enter and notify.

I considered keeping the sleep in ReConnect and only fixing waitUntilConnected, or calling waitUntilConnected from ReConnect. Neither fits. waitUntilConnected converts InterruptedException into a RuntimeException, while ReConnect returns false on interrupt. I keep both contracts by having both callers use awaitServices and handle the interrupt their own way. A polling loop on isConnected() with short sleeps would also work, but it would ignore the monitor the class already set up for this purpose. It would also still add latency up to the polling step.

ReConnect's old condition, !mRFSerial.isConnected() || !mRfidHost.isConnected() || !mConnectedToServices, is exactly the negation of isConnected(). So the new guard if (!isConnected()) is the same test. When the wait times out, ReConnect still continues to the if (mRFSerial.isConnected() && !mConnectedToReader) block, just as it did after the sleep. I add one log line for the timeout so a slow bind can be told apart from a failed port. waitUntilConnected keeps its void signature and its RuntimeException on interrupt, and it now waits CONNECTION_TIMEOUT milliseconds, which is the same second.

One difference in waitUntilConnected is its entry test. It used to wait only if mConnectedToServices was false. Now it waits while isConnected() is false, which also covers a service client that reports disconnected while the flag is stale. In the usual case, with the flag false and a service not bound, the two tests agree. When everything is connected, both return immediately.

holdLock used to be set to true before the first wait and never cleared. Now awaitServices sets it at the start of a wait and clears it in a finally block. ngelock is private, so only this class can observe that. I also fix the comments on NGELock and on the ngelock field, which currently describe a one-second wait in waitUntilConnected alone.

mConnectedToServices is still written outside the monitor in the constructor, in Disconnect and in onServiceDisconnected. The service callbacks probably arrive on the main thread while the waiter runs on another. The waiter reads the flag inside synchronized blocks, but those other writers are not synchronized. Making the field volatile gives them visibility without touching those methods. Disconnect and onServiceDisconnected do not need to notify, because nobody waits for a disconnect. A waiter that misses a drop simply sees isConnected() false at its next check and keeps waiting until its deadline.

Here is an example where performBind is called and the host and serial services both report connected 200 ms later, on a thread other than the caller's. Today ReConnect sees isConnected() false, sleeps 1000 ms, then sleeps another 100 ms after its reader actions, and opens the port about 1100 ms after the bind. With the new code, awaitServices waits with a remaining time of 1000. It is woken at about 200 ms by updateServiceState, finds isConnected() true and returns true, and ReConnect opens the port at about 300 ms, after its 100 ms sleep. If the services never connect, both versions spend 1000 ms. The new one then logs the timeout and proceeds exactly as the old one did after its sleep.

One limit remains. The binds complete through callbacks that probably run on the application's main thread. If ReConnect or waitUntilConnected is called on that same thread, the callback cannot run until the wait ends. The wait then times out after 1000 ms, as it does today, and nothing gets worse. This class does not change which thread its callers use.

A test should stub both service clients so that isConnected() turns true and onServiceConnected is invoked from another thread after a short delay. It should then assert that waitUntilConnected and ReConnect return well before CONNECTION_TIMEOUT. A second case should leave the services unconnected and check that the wait returns no earlier than the timeout. A third case should interrupt the waiting thread and check the two interrupt behaviors: ReConnect returns false, and waitUntilConnected throws RuntimeException. Another worthwhile case has one service connect and notify first and the other later. The waiter must not return true after the first notification.

@@ -49,13 +49,16 @@
     public RfidHost mRfidHost;
     private String portname;
     /**
-     * True only when both services last reported connected. The constructor, the connection
-     * callbacks and GetAvailableReaders recompute it, and Connect and isConnected require it.
-     */
-    private boolean mConnectedToServices;
+     * True only when both services last reported connected. The constructor recomputes it
+     * directly; the connection callbacks and GetAvailableReaders recompute it through
+     * updateServiceState, which also wakes waiters. Connect and isConnected require it. Volatile
+     * because it is written outside the ngelock monitor by the constructor and the disconnect paths.
+     */
+    private volatile boolean mConnectedToServices;
     private final long CONNECTION_TIMEOUT = 1000;
     /**
-     * Monitor for waitUntilConnected, which waits on it for up to one second.
+     * Monitor for awaitServices, which waits on it for up to CONNECTION_TIMEOUT milliseconds and is
+     * woken by updateServiceState whenever the connection callbacks recompute the service state.
      */
     private NGELock ngelock;
     protected Context contextGlobal;
@@ -71,8 +74,8 @@
     private HashMap<Integer, String> hostEvents;
 
     /**
-     * Mutable flag object used as the monitor in waitUntilConnected; holdLock is set to true just
-     * before the wait.
+     * Mutable flag object used as the monitor while waiting for the services; holdLock is set to
+     * true when a wait starts and back to false when it ends.
      */
     public class NGELock {
         private Boolean holdLock = false;
@@ -286,7 +289,7 @@
         if (Build.MODEL.equals("TC53E") || Build.MODEL.startsWith("EM45") || Build.MODEL.equals("ET65") || Build.MODEL.equals("ET60")) {
 
             // Read before performBind, so it reflects the service state before this call's binds.
-            mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected()) ? true : false;
+            updateServiceState();
             performBind();
             Collections.addAll(readers, "RE40");
             LOGGER.log(Level.INFO, "GetAvailableReaders " + readers);
@@ -320,9 +323,12 @@
 
         //Bind to the RFID services
         performBind();
-        if (!mRFSerial.isConnected() || !mRfidHost.isConnected() || !mConnectedToServices) {
+        if (!isConnected()) {
+            // Returns as soon as the connection callbacks report both services, or after
+            // CONNECTION_TIMEOUT milliseconds at most.
             try {
-                Thread.sleep(1000);
+                if (!awaitServices(CONNECTION_TIMEOUT))
+                    LOGGER.log(Level.INFO, "RFID services not connected within " + CONNECTION_TIMEOUT + " ms");
             } catch (InterruptedException e) {
                 return false;
             }
@@ -449,13 +455,13 @@
 
         }
 
-        mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected()) ? true : false;
+        updateServiceState();
     }
 
 
     public void onSerialConnected() {
         LOGGER.log(Level.INFO, "onServiceConnected " + mRfidHost.isConnected() + " - " + mRFSerial.isConnected());
-        mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected()) ? true : false;
+        updateServiceState();
     }
 
     @Override
@@ -539,18 +545,49 @@
         return true;
     }
 
+    /**
+     * Blocks for at most CONNECTION_TIMEOUT milliseconds until both services report connected,
+     * returning as soon as the connection callbacks record that state.
+     */
     public void waitUntilConnected() {
-
-
-        if (!mConnectedToServices) {
-            synchronized (ngelock) {
-                try {
-                    ngelock.setHoldLock(true);
-                    ngelock.wait(1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+        try {
+            awaitServices(CONNECTION_TIMEOUT);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Recomputes mConnectedToServices from both service clients and wakes every thread blocked in
+     * awaitServices, so a waiter returns as soon as the second service reports connected.
+     */
+    private void updateServiceState() {
+        synchronized (ngelock) {
+            mConnectedToServices = (mRFSerial.isConnected() && mRfidHost.isConnected()) ? true : false;
+            ngelock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on ngelock until isConnected() is true or timeoutMs milliseconds have passed, waking
+     * again after each notification or spurious wake-up that leaves the services not ready.
+     * Returns the final isConnected() result.
+     */
+    private boolean awaitServices(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (ngelock) {
+            ngelock.setHoldLock(true);
+            try {
+                while (!isConnected()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                        break;
+                    ngelock.wait(remaining);
                 }
-            }
+            } finally {
+                ngelock.setHoldLock(false);
+            }
+            return isConnected();
         }
     }
 }
